SpaceCircularLayout ignores what its children ask for. A child set to GONE still takes a slot on the arc, so hiding one item leaves a gap where it would have been. A child's own width and height params count for nothing: every child is measured unbounded and then forced into a box of itemSize. With an odd itemSize that box even comes out a pixel short. The layout should treat children the way an ordinary ViewGroup does. GONE children should take no slot, and each child should get the size its params request, within the square item slot.

Today onLayout reads getChildCount() once and uses it for two jobs. The first is the divisor for the angular step in every case of the position switch: childCount - 1 for the open arcs and childCount for the full circle. The second is the bound of the placement loop. Nothing looks at visibility. A child set to GONE is still counted, still handed a point on the arc, still laid out and still rotated. In practice the visible items keep the spacing they would have with the hidden one present, and the hidden one's slot shows as a hole. onMeasure does the same thing: it measures every child, GONE or not.

The second weakness sits in onMeasure and the loop together. Every child is measured with makeMeasureSpec(itemSize, UNSPECIFIED) for both dimensions, and the comment right there admits that onLayout throws the result away. The loop then lays the child out as the box from cl - halfWidth to cl + halfWidth, built purely from itemSize. A child whose params say WRAP_CONTENT, or a fixed 24 pixels, gets stretched to the slot anyway. The default params are MATCH_PARENT in both directions, so for default children the stretch happens to be what was meant. For anything else the params are dead data. The truncated halves make it worse. With itemSize 61, halfWidth is 30 and the box runs from cl - 30 to cl + 30, which is 60 pixels, while the item size says 61.

I want both fixed, because they share a single cause: the layout decides each child's slot and size without asking the child. Subclasses of this layout probably build their item views in code and add them with whatever params they like. Honouring those params and visibility is what a reader of such a subclass would expect from any ViewGroup.

For the slot count, the smallest sound change is to make childCount in onLayout mean the number of children that are not GONE. I add a small private getSlotCount that walks the children and counts those whose visibility is not GONE. Every case in the switch already divides by childCount, so all nine of them pick up the new meaning without being touched. I considered folding the nine copies of the step computation into one place after the switch. That would be tidier, but it means rewriting every case's tail for no change in behaviour, and every case body stays correct as it is once the count is right. INVISIBLE children deliberately keep their slot. That matches the usual distinction between the two states: hiding without collapsing leaves the others where they were.

The placement loop can then no longer use i both as the child index and as the slot number. It now runs over getChildCount() and keeps a separate slot counter that advances only for children it places. A GONE child is skipped outright. It is not laid out, its LayoutParams.angle is not updated and setRotation is not called, so it keeps whatever it had. That is harmless because it is not drawn. When it becomes visible again, setVisibility requests a layout and the next pass places it. The angle for a slot is computed once as startingAngle + slot * angle and used for the cosine, the sine and the recorded rotation, so those three can no longer drift apart.

An example with the TOP_LEFT geometry from the existing comment: height 300, itemSize 60, four children, the second of them GONE. Now the radius is 270, the inset is about 0.111 rad, the end angle is about 1.460, and the step is (1.460 - 0.111) / 3, about 0.450. The three visible items sit at about 0.111, 1.010 and 1.460 rad, with an empty stretch around 0.561 where the hidden child was put. With the change there are three slots, the step is 1.349 / 2, about 0.674, and the items sit at about 0.111, 0.785 and 1.460 rad. The first and last still touch the insets, and the middle one is centered between them.

For sizing, onMeasure gets a helper, getSlotMeasureSpec, that turns one dimension of the child's params into a spec bounded by the square slot. MATCH_PARENT, which is also what createDefaultLayoutParams hands out, becomes EXACTLY itemSize. WRAP_CONTENT becomes AT_MOST itemSize. A fixed size becomes EXACTLY that size, capped at itemSize. I cap fixed sizes rather than honouring them beyond the slot, which is what ViewGroup.getChildMeasureSpec would do. The whole inset calculation in the switch, the asin(half / radius) that keeps the end items inside the view, assumes a box no bigger than itemSize. An oversized child would poke past the edges and into its neighbours. GONE children are skipped in onMeasure as well, so a hidden child costs no measure pass.

In the loop, each child is laid out at its measured size, capped again at itemWidth and itemHeight in case a custom view ignores its spec, and centered on (cl, ct). Left is cl - childWidth / 2 and right is left + childWidth, so an odd size keeps all its pixels and the extra one falls on the right or bottom side.

Checking the default case: itemSize 60 with MATCH_PARENT params gives a measured 60 by 60. The box runs from cl - 30 to cl + 30, the same as today. So existing users that rely on default params see the same bounds for even item sizes. With itemSize 61 the child now measures 61 and spans cl - 30 to cl + 31 instead of 60 pixels. That is the intended correction, and it is why the comment on halfWidth and halfHeight has to change. Those halves now only feed the radii and insets in the switch, not the child boxes.

A second example: a child with WRAP_CONTENT params whose content is 40 by 24, in a layout with itemSize 60. Today it is measured UNSPECIFIED, reports 40 by 24, and is then laid out in a 60 by 60 box anyway. After the change it is measured AT_MOST 60, reports 40 by 24, and occupies cl - 20 to cl + 20 horizontally and ct - 12 to ct + 12 vertically. Rotation still uses the default pivot, which is the center of the view's own bounds. So the smaller child turns about the same arc point and its top still faces outward.

Several comments become false and need mending. The file header says onMeasure measures each child at the item size and that the children, without qualification, are spread evenly. The onMeasure comment says onLayout ignores the measured result. The loop comment says the box comes from itemSize rather than the measured size. The note on createDefaultLayoutParams says children are still sized from itemSize. The worked example in the TOP_LEFT case should say that the single-item case is about slots and that GONE children are not counted. The remark about the default branch, where every child lands on the top-left corner with rotation 90, stays true for every child that is placed.

Edge cases: if every child is GONE, childCount is zero, the step stays zero through the existing childCount > 1 guard, and the loop places nothing. A single visible child among hidden ones behaves exactly like a lone child today and sits at the starting angle. I do not touch the NaN case the existing comment describes for a view shorter than its item size. It is independent of this work.

Tests should pin down several things. First, the angles of the visible children with one GONE child in an open arc and in the CENTER circle; in the circle, three visible children out of four should give steps of 2π / 3. Second, that a GONE child's bounds and rotation are left alone. Third, that an INVISIBLE child still takes its slot. Fourth, that MATCH_PARENT, WRAP_CONTENT and fixed-size children get itemSize, content size and the capped fixed size respectively, each centered on its point. Fifth, that an odd itemSize yields boxes of the full odd width.

@@ -2,9 +2,11 @@
  * Places its children on a circular arc, or on a full circle, inside its own bounds, and turns
  * each child so that its top faces away from the arc's center. The arc's position and every item's
  * size come from the SpaceChoiceLayout.LayoutParams that this view itself carries. onMeasure
- * measures each child at that item size and takes the offered size for itself. onLayout then picks
- * a center point, a radius and an angle range for the chosen position, spreads the children evenly
- * over that range, and records each child's rotation in its SpaceCircularLayout.LayoutParams.
+ * measures each child against a square slot of that item size, honouring the child's own width and
+ * height params, and takes the offered size for itself. onLayout then picks a center point, a
+ * radius and an angle range for the chosen position, spreads the children that are not GONE evenly
+ * over that range, centers each one at its measured size on its point, and records each child's
+ * rotation in its SpaceCircularLayout.LayoutParams.
  */
 package com.dalretec.internal.widget;
 
@@ -39,8 +41,9 @@
 
         final int itemWidth = layoutParams.itemSize;
         final int itemHeight = layoutParams.itemSize;
-        // Halves are truncated, so an odd itemSize of 61 gives halfWidth 30, and each child box
-        // below becomes 60 pixels wide around its arc point.
+        // Halves are truncated, so an odd itemSize of 61 gives halfWidth 30. They only feed the
+        // radii and edge insets below; each child box keeps its full measured size, so a 61 pixel
+        // child stays 61 pixels wide around its arc point.
         final int halfWidth = itemWidth / 2;
         final int halfHeight = itemHeight / 2;
 
@@ -53,7 +56,10 @@
         int centerY = 0;
         double radius = 0.0f;
 
-        final int childCount = getChildCount();
+        // Only children that are not GONE take a slot on the arc. Every step computation below
+        // divides by this count, so a GONE child leaves no gap between its neighbours, while an
+        // INVISIBLE one keeps its slot.
+        final int childCount = getSlotCount();
         double angle = 0.0f;
 
         // If position matches no case, center, radius and step all stay zero, and every child is
@@ -76,8 +82,8 @@
                 centerY = 0;
                 // The step divides the range by childCount - 1, so the first and last children sit
                 // exactly on the two ends. Continuing the example, four children get a step of
-                // (1.460 - 0.111) / 3, about 0.450 rad. A single child gets step zero and sits at
-                // the starting angle.
+                // (1.460 - 0.111) / 3, about 0.450 rad. A single slot gets step zero and sits at
+                // the starting angle. Children that are GONE are not counted here.
                 if(childCount > 1)
                     angle = ((endingAngle - startingAngle) / ((double)childCount - 1.0));
                 else
@@ -194,24 +200,38 @@
                 break;
         }
 
-        for (int i = 0; i < childCount; ++i) {
+        // Children are walked by index, but only those that are not GONE advance the slot, so the
+        // slot numbers run from 0 to childCount - 1 over the children that are placed.
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
+
+            // A GONE child was left out of the slot count and is neither placed nor turned; it
+            // keeps whatever bounds and rotation it had before.
+            if (child.getVisibility() == GONE)
+                continue;
+
+            final double slotAngle = startingAngle + slot * angle;
+            ++slot;
 
             // The int cast truncates toward zero, so each offset can come out up to one pixel
             // nearer the center than the exact value.
-            final int add_x = (int)(radius * Math.cos( startingAngle + i * angle));
-            final int add_y = (int)(radius * Math.sin( startingAngle + i * angle));
-
-
-            // (cl, ct) is the child's center point. The box spans halfWidth and halfHeight on each
-            // side of it, taken from itemSize and not from the child's measured size.
+            final int add_x = (int)(radius * Math.cos(slotAngle));
+            final int add_y = (int)(radius * Math.sin(slotAngle));
+
+
+            // (cl, ct) is the child's center point. The child keeps the size onMeasure gave it,
+            // capped at the square slot of itemSize in case it ignored its spec, and is centered
+            // on that point. When a size is odd, the extra pixel falls on the right or bottom.
             final int cl = centerX + add_x;
             final int ct = centerY + add_y;
 
-            final int cr = cl + halfWidth;
-            final int cb = ct + halfHeight;
-
-            child.layout(cl - halfWidth, ct - halfHeight, cr, cb);
+            final int childWidth = Math.min(child.getMeasuredWidth(), itemWidth);
+            final int childHeight = Math.min(child.getMeasuredHeight(), itemHeight);
+            final int childLeft = cl - childWidth / 2;
+            final int childTop = ct - childHeight / 2;
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // This cast depends on checkLayoutParams: when addView meets any other params type, it
             // swaps in one made by generateLayoutParams.
@@ -219,7 +239,7 @@
             // Adding 90 degrees to the point's direction turns the child so that its top edge
             // faces outward along the radius. A child at angle 0, right of the center, gets
             // rotation 90.
-            param.angle = Math.toDegrees(startingAngle + i * angle) + 90;
+            param.angle = Math.toDegrees(slotAngle) + 90;
             // setRotation is called only when the current rotation differs by more than 0.0001
             // degrees, so a layout pass with unchanged geometry leaves the property alone.
             if(Math.abs(child.getRotation() - param.angle) > 0.0001f)
@@ -241,9 +261,15 @@
         {
             final View child = getChildAt(i);
 
-            // Each child is measured at itemSize in UNSPECIFIED mode, so it may report any size.
-            // onLayout ignores that result and uses itemSize.
-            child.measure(MeasureSpec.makeMeasureSpec(measureChildSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(measureChildSize, MeasureSpec.UNSPECIFIED));
+            // A GONE child takes no slot on the arc, so it is not measured either.
+            if(child.getVisibility() == GONE)
+                continue;
+
+            // Each child is measured against a square slot of itemSize. MATCH_PARENT, which is
+            // also the default, fills the slot exactly, WRAP_CONTENT may take up to the slot, and
+            // a fixed size is honoured but capped at the slot. onLayout uses the measured size.
+            final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            child.measure(getSlotMeasureSpec(measureChildSize, childParams.width), getSlotMeasureSpec(measureChildSize, childParams.height));
         }
 
         // resolveSize receives the spec's own size, so in every mode this view measures exactly
@@ -251,6 +277,34 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Builds the measure spec for one dimension of a child that sits in a square slot of
+     * slotSize pixels. The child never gets more than the slot, so the edge insets computed in
+     * onLayout keep every item inside this view.
+     */
+    private static int getSlotMeasureSpec(int slotSize, int childDimension) {
+        if(childDimension >= 0)
+            return MeasureSpec.makeMeasureSpec(Math.min(childDimension, slotSize), MeasureSpec.EXACTLY);
+        if(childDimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MeasureSpec.makeMeasureSpec(slotSize, MeasureSpec.AT_MOST);
+        // MATCH_PARENT fills the whole slot.
+        return MeasureSpec.makeMeasureSpec(slotSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Counts the children that take a slot on the arc, which is every child that is not GONE.
+     * INVISIBLE children keep their slot so that hiding one does not shift the others.
+     */
+    private int getSlotCount() {
+        int count = 0;
+        for(int i = 0; i < getChildCount(); ++i)
+        {
+            if(getChildAt(i).getVisibility() != GONE)
+                ++count;
+        }
+        return count;
+    }
+
 
     /**
      * Per-child params. angle holds the rotation, in degrees, that onLayout last gave the child,
@@ -289,8 +343,8 @@
     }
 
     protected SpaceCircularLayout.LayoutParams createDefaultLayoutParams() {
-        // Children added without params default to filling both dimensions, but onLayout still
-        // sizes them from itemSize.
+        // Children added without params default to filling both dimensions, which here means
+        // the whole square slot of itemSize.
         return new SpaceCircularLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
